Links in chat messages are opened wrongly when the sender typed capitals in the scheme or host. An address beginning with "Http://" or "HTTPS://" is not recognised as having a scheme, so it gets a second "http://" in front and leads nowhere. A QR link with a capital in its host opens without being marked as coming from a chat link.

Capitals there carry no meaning, so such links should work like their lower-case form. The address we open should have its scheme and host in lower case, with login details, path, query and fragment kept as typed.

The default branch of onClick handles ordinary web links. It tests mUrl with three startsWith calls, for "http://", "https://" and "ftp://", and puts "http://" in front when none of them matches. startsWith compares exact characters, while a URL scheme is case-insensitive. A phone keyboard that capitalises the first letter of a message is enough to produce "Http://", so this is an easy input to reach.

Take "Http://Host/Page". All three tests fail, so mUrl becomes "http://Http://Host/Page". Read as an address, that names a host called "Http" with an empty port, and the real host has slid into the path. That string is what goes to CommonUtils.openUrl. "HTTPS://Host/Page" goes wrong the same way and also loses its secure scheme. "FTP://Host/File" becomes an http address that points at nothing useful.

The same blindness shows up further down the branch. The check that calls setFromChatLink(true) is a plain contains on a string made of a host and a path, with the host in lower case. If the sender wrote the host with a capital, the link itself is perfectly good and opens, but the contains fails and BeepOrigin is never told that the visit came from a chat link. So one cause, comparing the case-insensitive parts of a URL character by character, has two effects here.

The smallest repair would be to make only the prefix test ignore case and leave the text alone. I don't think that is enough. Android matches the scheme and host of an intent against filters case-sensitively, so an address that still starts with "Http://" can fail to find a browser if the opener hands it to the system, which it probably does for some links. It would also leave the QR check as it is. Recognising the scheme and then writing it in its lower-case form deals with the address itself.

For the QR check I could write a separate case-insensitive search, but it would have to treat the host loosely and the path strictly, which is awkward to do inside one contains. If the host is already in lower case when the check runs, the existing contains gives the right answer unchanged. It also means every later step in the branch sees one consistent spelling, including the agent link attempt, which probably looks at the host as well. So I normalise once, at the point where the prefix is decided today, and let everything after it read the result.

Lower-casing the whole URL would be simpler still, and wrong. Paths, query values and fragments are case-sensitive on many servers, and a QR parameter is just the sort of value that must survive intact. The host therefore ends at the first "/", "?" or "#", or at the end of the text if none of those occurs. Login details in front of an "@" may be case-sensitive too, so the host starts after the last "@" found before that end. A port goes through the lower-casing with the host, and digits are unaffected by it.

With that rule "Http://Host/Page" becomes "http://host/Page", and "HTTPS://Host/Page?Q=A" becomes "https://host/Page?Q=A". "FTP://User:Pw@Host/File" becomes "ftp://User:Pw@host/File", with the login untouched. A link typed without a scheme, such as "Host/Page", gives "http://Host/Page" today and "http://host/Page" afterwards. That last one is a visible difference in the string even though the link worked already, but both spellings name the same server.

Inputs that are already in lower case must come out exactly as they do now. "http://host/a" matches the first prefix and is put back together from the same pieces, and "host/a" still gets "http://" in front. A scheme outside the three known ones is still treated as having none, so it still gets "http://" in front. Changing which schemes are accepted is a separate question and I leave it alone. An empty text still yields a bare "http://", because the search for "@" then starts at -1 and finds nothing, leaving the host range empty.

Locale needs some care. toLowerCase without an argument follows the device language, and under Turkish rules a capital "I" turns into a dotless letter, which would corrupt a host that contains one. I pass Locale.US explicitly, which needs the java.util.Locale import. The prefix comparison uses regionMatches with its ignore-case flag, which compares character by character and does not depend on the device language.

mUrl is a mutable field that the branch already rewrites in place, and I keep it that way. It is package-visible, so neighbouring classes may read it, and turning it final or moving the result to a local would be a second change with its own risks. A repeated click on the same span is safe, since feeding "http://host/Page" back in returns the same string. The comment on the field speaks only of a scheme prefix and has to mention the lower-casing too. The comment above the QR check should also say why a capitalised host now matches.

The email and phone branches don't need this. Their text is an address or a number rather than a web URL, and the prefix step belongs only to the default branch. I also leave the public account link of type 2 alone, because it never gets a prefix and so cannot suffer the doubled scheme.

A test should pin the opened string for each of the three schemes in mixed case, for a link with no scheme, for one with login details, and for hosts that end at "?", at "#" and at the end of the text. It should check that path and query keep their capitals, that a second click gives the same address, and that a QR link with a capital in its host sets the chat link mark. Running the host cases once with a Turkish default locale would guard the choice of Locale.US.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.baidu.hi.R;
 import com.baidu.hi.beep.BeepOrigin;
@@ -35,14 +37,26 @@
 public class TextUrlSpan extends ClickableSpan {
 
     /**
+     * Schemes that a web link may already carry, in lower case. A link with none of them gets
+     * DEFAULT_URL_PREFIX put in front.
+     */
+    private static final String[] URL_PREFIXES = {"http://", "https://", "ftp://"};
+    private static final String DEFAULT_URL_PREFIX = "http://";
+    /**
+     * The first of these characters after the scheme ends the host part of a link.
+     */
+    private static final String HOST_END_CHARS = "/?#";
+
+    /**
      * Package-visible and replaceable through setContext; every dialog, toast and launch uses
      * whatever value it holds at click time.
      */
     Context context;
     private final int linkType;
     /**
-     * Not final: the default branch rewrites it in place with a scheme prefix, and the dialog
-     * callbacks read it when an item is picked.
+     * Not final: the default branch rewrites it in place, adding a scheme prefix where there is
+     * none and bringing scheme and host to lower case. The dialog callbacks read it when an item
+     * is picked.
      */
     String mUrl;
     /**
@@ -66,6 +80,41 @@
 
     public void setListItem(BaseChatItem item){
         this.listItem = item;
+    }
+
+    /**
+     * Turns the text of a web link into the address to open. Scheme and host mean the same in any
+     * case, so both are brought to lower case; everything else stays as typed.
+     *
+     * @param url link text, with or without a scheme
+     * @return the address, always starting with one of URL_PREFIXES
+     */
+    private static String toOpenableUrl(String url) {
+        for (String prefix : URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + lowerCaseHost(url.substring(prefix.length()));
+            }
+        }
+        return DEFAULT_URL_PREFIX + lowerCaseHost(url);
+    }
+
+    /**
+     * Brings the host of a link to lower case.
+     *
+     * @param address link text without its scheme
+     * @return the same text with only the host changed
+     */
+    private static String lowerCaseHost(String address) {
+        int hostEnd = 0;
+        while (hostEnd < address.length()
+                && HOST_END_CHARS.indexOf(address.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // Login details in front of an '@' can be case-sensitive, so the host starts after it.
+        int hostStart = address.lastIndexOf('@', hostEnd - 1) + 1;
+        // A fixed locale keeps the result independent of the device language.
+        String host = address.substring(hostStart, hostEnd).toLowerCase(Locale.US);
+        return address.substring(0, hostStart) + host + address.substring(hostEnd);
     }
 
 
@@ -213,9 +262,9 @@
                         });
                 break;
             default:
-                if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://") && !mUrl.startsWith("ftp://")) {
-                    mUrl = "http://" + mUrl;
-                }
+                // Everything below works on the normalised address, so capitals typed in the
+                // scheme or host make no difference.
+                mUrl = toOpenableUrl(mUrl);
                 // The chat list view is handed to AppOpenLogic before it tries the URL as an agent
                 // link; if that attempt returns false, the URL opens through the general opener.
                 AppOpenLogic.getInstance().setChatListView(listItem.getChatListView());
@@ -224,7 +273,8 @@
                 }
 
                 // A URL containing the QR API path also marks BeepOrigin as coming from a chat
-                // link; this check runs on the URL after any prefix has been added.
+                // link; this check runs on the normalised URL, whose host is in lower case, so a
+                // host typed with capitals matches too.
                 if(mUrl.contains("im.baidu.com/api/qr?p=")) {
                     BeepOrigin.getInstance().setFromChatLink(true);
                 }
